HugeDeferredComponent exists for values too large to handle casually, yet converting one between its encoded and decoded forms leaves the form it started from attached to the object. A caller who needs only the result keeps paying for the source as well: a whole encoding in storage after a decode, or a whole value tree in memory after an encode. Let callers ask, per call, for the source form to be given up once the conversion has succeeded. A failed conversion must leave the source in place, and existing calls must behave exactly as they do now.

The decode method opens a reader on mEncodedValue, passes it to the coder and stores the result through setDecodedValue. Nothing in its body touches mEncodedValue after that, so the component ends up with both forms. The encode method mirrors this: it finishes with setEncodedValue(res) and does nothing about mDecodedValue. The two setters are inherited; I take them to be plain assignments, probably, and that is worth a quick check in HugeOpenType, although the design should not depend on it.

For an ordinary open type, holding both forms is a convenience. Here the whole point is size, and the encoding lives in a ByteStorage that has to be deallocated explicitly. A caller who decodes and never looks at the encoding again has to fetch the storage, release it and then make sure the component no longer refers to it. That sequence is easy to get wrong, and the component is the one place that knows exactly when its reader is finished.

I considered making release the standard behaviour. That would break callers who decode to inspect a value and then forward the original bytes, and it would deallocate storage that a caller may have passed to the constructor and still holds. So it has to be opt-in. A flag stored on the object is another possibility, but the right answer depends on the conversion being done, not on the component, and a stored flag would let one piece of code change what another piece's call does. A boolean argument on each conversion keeps the decision where the knowledge is.

The existing signatures stay and pass false to the new forms, so there is one body per direction and no duplicated stream handling. The coders handle this class through getPrimitive, selectPrimitive and getTypeInfo, none of which I need to alter. Both new methods are final like the ones beside them. A subclass that already declares a method with one of these exact signatures would clash, which is unlikely but still has to be checked across generated types.

In decode, the order of steps matters. I take the storage into a local before opening the reader, and release it only after the try statement has ended normally, when the reader is already closed. Deallocating under an open reader could fail for file-backed storage. The local also means the release acts on the storage that was actually read, even if setDecodedValue turns out to do something with mEncodedValue. If it already deallocates, the second release would need looking at, which is the other reason to check that setter.

Failures need to leave the source usable. If the coder throws DecodeFailedException, control never gets to the release, so mEncodedValue still refers to intact storage and the caller can retry. If closing the reader throws IOException, it becomes a StorageException as it does today; the decoded value has been set by then, but the encoding is kept, which is the cautious outcome. When release does happen, I clear the field before calling deallocate, so even a failing deallocate cannot leave the component pointing at storage in an unknown state.

The encode direction is simpler. Once setEncodedValue(res) has run, the encoding is complete, and clearing mDecodedValue just drops the reference so the tree can be collected. I do not try to deallocate storages nested within the decoded value, because the component did not create them and the caller may share them; the Javadoc says so. Any encoded value present before the call is still replaced through setEncodedValue as now, and the flag has no bearing on it.

Take a component built from a ByteStorage holding 200 MB. Today decode(coder, target) sets the decoded value and, assuming the plain setter, mEncodedValue still refers to the 200 MB storage. With the new lines that same call passes false and ends the same way, while decode(coder, target, true) ends with the decoded value set, mEncodedValue null and the storage deallocated. For a component built from a decoded value, encode(coder, true) ends with the new encoding set and mDecodedValue null, where encode(coder) keeps both.

A consequence to document is that a released source is really gone. A second decode after a releasing one finds mEncodedValue null and throws NullPointerException before the coder runs, just as a component without an encoding does today. Storage given to the constructor is also invalid for whoever else holds it. Both follow from the request, so I spell out the storage point in the Javadoc and leave the null behaviour alone.

Tests should pin the flag in both directions: with true, the source form is gone and the result is present; with false, and through the existing signatures, both remain. The most valuable case is a coder that throws while the flag is true, asserting that the source is still attached and, for decode, that the storage was not deallocated. A storage stub that records the order of reader close and deallocate would guard the sequencing.

@@ -12,6 +12,9 @@
  * Runtime class representing a deferred processed component
  * (such as TYPE-IDENTIFIER.&Type)
  * at runtime.
+ * <p>
+ * A conversion keeps the form it started from unless the caller asks for it to
+ * be released, so by default both the encoded and the decoded value may be held.
  */
 public class HugeDeferredComponent extends HugeOpenType
 {
@@ -45,13 +48,37 @@
     public final void decode(Coder coder, AbstractData decodedValue) 
              throws DecodeNotSupportedException, DecodeFailedException
     {
+		decode(coder, decodedValue, false);
+    }
+    
+    /** 
+     * Decodes the encoded value, optionally releasing it afterwards. The decoded
+     * value will be retrieved from this object after decode() is called.
+     * If decoding fails the encoded value is kept.
+     * @param coder A <code>Coder</code> instance
+     * @param decodedValue the value passed to the coder to decode into
+     * @param releaseEncoded <code>true</code> to deallocate the storage of the
+     * encoded value after a successful decode; the storage must then not be used
+     * by anyone else who holds it
+     */
+    public final void decode(Coder coder, AbstractData decodedValue, boolean releaseEncoded) 
+             throws DecodeNotSupportedException, DecodeFailedException
+    {
 		// Requires an encoded value; with mEncodedValue null this throws NullPointerException
 		// before the coder runs.
-		try (InputStream is = mEncodedValue.getReader())
+		final ByteStorage encoded = mEncodedValue;
+		try (InputStream is = encoded.getReader())
 		{
 			setDecodedValue(coder.decode(is, decodedValue));
 		}
 		catch(IOException e) {throw new StorageException(e.toString());}
+		// Reached only after a successful decode and a closed reader.
+		if (releaseEncoded)
+		{
+			// Cleared first, so this object never refers to deallocated storage.
+			mEncodedValue = null;
+			encoded.deallocate();
+		}
     }
     
     /** 
@@ -60,6 +87,21 @@
      * @param coder A <code>Coder</code> instance
      */
     public final void encode(Coder coder) 
+             throws EncodeNotSupportedException, EncodeFailedException
+    {
+		encode(coder, false);
+    }
+    
+    /** 
+     * Encodes the decoded value, optionally releasing it afterwards. The encoded
+     * value will be retrieved from this object after encode() is called.
+     * If encoding fails the decoded value is kept.
+     * @param coder A <code>Coder</code> instance
+     * @param releaseDecoded <code>true</code> to drop the reference to the decoded
+     * value after a successful encode; storages held inside that value are not
+     * deallocated
+     */
+    public final void encode(Coder coder, boolean releaseDecoded) 
              throws EncodeNotSupportedException, EncodeFailedException
     {
 		// Storage starts empty and the coder writes the whole encoding into it.
@@ -89,6 +131,10 @@
 		}
 		// Set only after a successful encode and a closed writer.
 		setEncodedValue(res);
+		if (releaseDecoded)
+		{
+			mDecodedValue = null;
+		}
     }      
 
     /**
